A sensor report carries every reading that a collector holds for the chosen data key. A fast sensor that has been sampling for a while therefore makes the report as large as its backlog, and a caller who only needs the latest readings cannot ask for fewer.

Let callers cap the number of readings per sensor when building a report. The newest readings by timestamp should be kept, and a list that had to be shortened should run from oldest to newest. A cap below one should be refused. Reports built without a cap must stay as they are today.

The loop in buildSensorReport walks every entry of dataMap and turns each one into a {v, t} object in valueList. Nothing between the collector's answer and that list looks at how many entries there are. The size of a report is therefore decided entirely by how much each collector has accumulated, and the three arguments collectorId, collectors and dataKey give a caller no say in it.

That matters because the three arguments choose which device, which sensors and which data, but never how much. A motion sensor probably delivers many samples per second, so a collector that has run for some time can hold far more than is useful. Trimming afterwards is awkward for a caller, who would have to dig the nested lists out of a Map<String, Object> and cast them. The reporter has the typed Map<Long, Object> in hand, so this is the right place for the cut.

I considered a time window, meaning only readings after a given moment. The keys are plain Long values, and nothing in the loop says whether they are wall-clock milliseconds, time since boot or something finer. The report itself is stamped with System.currentTimeMillis(), but that does not prove that the readings use the same clock. A count needs only that a larger key means a later reading, which holds for any sensible clock, so I choose a maximum number of readings per sensor.

The existing three-argument method has to keep its signature and its results. I add a four-argument form that takes maxReadings and holds the body, and the old form calls it with Integer.MAX_VALUE. Map.size() never returns more than that, so the limit can never be exceeded on that path and the collector's own map is walked just as it is now. No special value such as zero or minus one has to mean "unlimited", which leaves those values free to be treated as mistakes.

The selection goes into a small private helper, newestReadings. If the map's size is within the limit, the helper returns the same map object, so there is no copy and no change of order. Otherwise it copies the entries into a TreeMap, which sorts them by timestamp, and polls the smallest key until maxReadings entries are left. Simply stopping the loop after a number of entries would be shorter, but wrong: the entries come in the map's iteration order, and for a HashMap that order says nothing about age, so the cut could throw away the latest sample.

Take a collector whose map holds 1000→a, 1010→b and 1020→c. Today all three readings land in the value list, in whatever order the map iterates. With a limit of 2 the TreeMap drops 1000, and the list becomes [{v:b,t:1010},{v:c,t:1020}]. With a limit of 5 the size, 3, is within bounds, so the original map is used and the list is the one produced today. The three-argument call also gives that same list for this input.

This does mean that a shortened list is in ascending time order while an untouched one keeps the map's order. I accept that, because sorting every limited list would cost a copy even when nothing is dropped, and each reading carries its own t, so a reader of the report can order them anyway. The method's description says so plainly. An empty map has size 0, passes straight through, and leaves an empty list as before. One limit is that a null timestamp would make the TreeMap copy throw a NullPointerException. That can only happen when a list really has to be shortened, and a collector probably never stores a reading without a time.

A limit below 1 makes no sense for a report of readings, so it throws IllegalArgumentException with the offending number in the message. The check sits ahead of the getProfile call on purpose. The method writes "rtype" directly into the map it receives from DeviceStore, and whether that map is a fresh copy still has to be checked there. Rejecting the argument first means that a bad call cannot leave a mark on the profile in either case. The check also applies when collectors is null or empty, so the mistake shows up regardless of the data.

Tests should pin down the cut with a map whose iteration order differs from time order, for instance a LinkedHashMap filled with 1020, 1000, 1010: a limit of 2 must give 1010 then 1020, and a limit of 3 must give the insertion order unchanged. They should also check that two collectors are limited separately, that the collector's own map still has all its entries afterwards, that 0 and -1 are refused, and that the three-argument call keeps every reading. The comment on iteration order beside the loop and the description at the top also need to mention the limit.

@@ -2,6 +2,7 @@
  * Builds a sensor report by taking the device profile map for a collector id, marking it with
  * rtype "sensor", and adding readings from each supplied SensorCollector for one data key. One
  * shared SensorReporter is reached through getInstance, which is backed by a holder class.
+ * A caller may limit how many readings each sensor contributes; the newest ones are then kept.
  */
 package com.ishumei.sensor;
 
@@ -9,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import com.ishumei.collector.sensor.SensorCollector;
 
@@ -33,6 +35,26 @@
      * 构建传感器报告数据
      */
     public Map<String, Object> buildSensorReport(int collectorId, List<SensorCollector> collectors, String dataKey) {
+        // Map.size() never exceeds Integer.MAX_VALUE, so no reading is dropped here.
+        return buildSensorReport(collectorId, collectors, dataKey, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the same report with at most maxReadings readings for each sensor.
+     *
+     * A sensor that holds more keeps only those with the latest timestamps, listed from oldest to
+     * newest. A sensor within the limit keeps all its readings in the order of its own map.
+     *
+     * @param maxReadings the most readings to report for one sensor, at least 1
+     * @throws IllegalArgumentException if maxReadings is less than 1
+     */
+    public Map<String, Object> buildSensorReport(int collectorId, List<SensorCollector> collectors, String dataKey,
+            int maxReadings) {
+        // Checked before the profile is fetched, so a bad limit never marks the profile map.
+        if (maxReadings < 1) {
+            throw new IllegalArgumentException("maxReadings must be at least 1: " + maxReadings);
+        }
+
         Map<String, Object> report = DeviceStore.getInstance().getProfile(collectorId);
         report.put("rtype", "sensor");
 
@@ -54,8 +76,10 @@
 
                 List<Map<String, Object>> valueList = new ArrayList<>();
                 // Each reading becomes {v, t}. For example, entries 1000→a and 1010→b give
-                // [{v:a,t:1000},{v:b,t:1010}], in the map's iteration order.
-                for (Map.Entry<Long, Object> entry : dataMap.entrySet()) {
+                // [{v:a,t:1000},{v:b,t:1010}], in the map's iteration order. With a limit of 1 only
+                // {v:b,t:1010} is left.
+                Map<Long, Object> readings = newestReadings(dataMap, maxReadings);
+                for (Map.Entry<Long, Object> entry : readings.entrySet()) {
                     Long timestamp = entry.getKey();
                     Object value = entry.getValue();
 
@@ -79,6 +103,23 @@
     }
 
     /**
+     * Returns dataMap itself when it is within the limit, otherwise a sorted copy that holds only
+     * the maxReadings entries with the largest timestamps. The collector's map is never changed.
+     */
+    private static Map<Long, Object> newestReadings(Map<Long, Object> dataMap, int maxReadings) {
+        if (dataMap.size() <= maxReadings) {
+            return dataMap;
+        }
+
+        // The collector's map may iterate in any order, so sort by timestamp before cutting.
+        TreeMap<Long, Object> newest = new TreeMap<>(dataMap);
+        while (newest.size() > maxReadings) {
+            newest.pollFirstEntry();
+        }
+        return newest;
+    }
+
+    /**
      * 静态内部类实现单例
      */
     public static class Holder {
